`spToPx` and `dpToSp` always apply the user's full font scale, so text in a fixed-height element such as a badge or tab label can outgrow its container at large accessibility settings. Callers should be able to pass an optional upper limit on the font scale in both directions. A limit that is not positive should be rejected. Calls without a limit must keep today's results.

Both conversions take the font scale from `this.V()` and apply it without any bound. `spToPx` multiplies by it below 1.03, and from 1.03 upwards it asks `FontScaleConverterFactory.a` for a converter, falling back to the same product if there is none. `dpToSp` is the reverse, with a division on the linear path. Neither takes anything except the value to convert, so a caller whose container cannot grow has no way to stop the text at a chosen scale.

I want the limit to act on the scale, not on the converted result. Clamping the output would force each caller to work out a maximum per text size. It would also ignore the converter path, where the result need not be proportional to the scale. Taking the minimum of `this.V()` and the limit before the 1.03 comparison means that a single effective scale picks the branch, selects the converter and feeds the linear fallback. For that to hold, every later `this.V()` in the two functions has to become the local `fontScale`. Otherwise the branch could be chosen with the limited scale while the arithmetic still used the full one.

Take 14 sp at a font scale of 2.0 where no converter is found: `spToPx` gives 28.0 today, and it still does when no limit is passed. With a limit of 1.0 the effective scale is 1.0, the linear branch runs and the result is 14.0. In the other direction, `dpToSp` turns 28 into 14 at scale 2.0 without a converter, and with a limit of 1.0 it packs 28. The functions therefore stay inverses on the linear path only if the caller passes the same limit to both, which is why both need the option.

The default is `Float.POSITIVE_INFINITY`, because the minimum of any scale and infinity is that scale, so existing calls compute what they compute now. I add `@JvmOverloads` so that the signatures without the limit remain for Java callers and for code that is already compiled. A limit of zero would make `dpToSp` divide by zero, and a negative or NaN limit has no meaning, so `require` rejects all three with an `IllegalArgumentException`. In `spToPx` that check comes after the unit check, so a unit that is not Sp still fails first with its present message. A limit above the current scale simply has no effect.

Tests should pin down that omitting the limit gives the same values on both sides of 1.03, and that a limit of 1.0 at scale 2.0 returns 14.0 for 14 sp. They should also cover a limit that itself lies above 1.03, such as 1.3 at scale 2.0, which must match an unlimited conversion at scale 1.3. A round trip through both functions with one shared limit below 1.03 should return the starting value within float tolerance. Finally, limits of 0, -1 and NaN should throw from both functions.

@@ -206,25 +206,32 @@
     return if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
 }
 
-fun Density.spToPx(textUnit: Long): Float {
+/**
+ * maxFontScale caps the font scale used for the conversion, so text in a fixed-size container can
+ * stop growing there; the default applies no cap. A cap that is zero, negative or NaN throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun Density.spToPx(textUnit: Long, maxFontScale: Float = Float.POSITIVE_INFINITY): Float {
     val type = TextUnit.b(textUnit)
     TextUnitType.b.javaClass
     // Throws IllegalStateException with this message whenever the unit's type differs from
     // TextUnitType.c, before any conversion.
     check(TextUnitType.a(type, TextUnitType.c)) { "Only Sp can convert to Px" }
+    require(maxFontScale > 0f) { "maxFontScale must be positive" }
     val factory = FontScaleConverterFactory.a
-    val fontScale = this.V()
+    val fontScale = minOf(this.V(), maxFontScale)
     factory.javaClass
     // Font scales from 1.03 upwards go through a non-linear converter when one is available
     if (fontScale >= 1.03f) {
-        val converter = FontScaleConverterFactory.a(this.V())
+        val converter = FontScaleConverterFactory.a(fontScale)
         // Without a converter for this scale the code falls back to the same linear product used
         // below 1.03, so a value is always returned.
-        val converted = converter?.b(TextUnit.c(textUnit)) ?: (TextUnit.c(textUnit) * this.V())
+        val converted = converter?.b(TextUnit.c(textUnit)) ?: (TextUnit.c(textUnit) * fontScale)
         return converted
     } else {
         // Linear path: with fontScale 1.0 a value of 14 gives 14.0, and with 1.02 it gives 14.28.
-        return TextUnit.c(textUnit) * this.V()
+        return TextUnit.c(textUnit) * fontScale
     }
 }
 
@@ -258,20 +265,26 @@
     return Size.c
 }
 
-fun FontScaling.dpToSp(dp: Float): Long {
+/**
+ * maxFontScale caps the font scale as in spToPx; pass the same cap to both functions so that one
+ * reverses the other. A cap that is zero, negative or NaN throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun FontScaling.dpToSp(dp: Float, maxFontScale: Float = Float.POSITIVE_INFINITY): Long {
+    require(maxFontScale > 0f) { "maxFontScale must be positive" }
     val factory = FontScaleConverterFactory.a
-    val fontScale = this.V()
+    val fontScale = minOf(this.V(), maxFontScale)
     factory.javaClass
     // Font scales from 1.03 upwards go through a non-linear converter when one is available
     if (fontScale >= 1.03f) {
-        val converter = FontScaleConverterFactory.a(this.V())
+        val converter = FontScaleConverterFactory.a(fontScale)
         // Reverse of spToPx: the converter's a maps back, and with no converter dp is divided by
         // the scale, so 28 at fontScale 2.0 yields 14.
-        val resSp = converter?.a(dp) ?: (dp / this.V())
+        val resSp = converter?.a(dp) ?: (dp / fontScale)
         return TextUnitKt.d(resSp, 4294967296L)
     } else {
         // Below 1.03 the division is linear: 20 at fontScale 1.0 stays 20 before packing.
-        return TextUnitKt.d(dp / this.V(), 4294967296L)
+        return TextUnitKt.d(dp / fontScale, 4294967296L)
     }
 }
 
